Several statistics reports get lost because one part of them is empty or zero. An exception logged without a heading is never sent, nor is an error whose message is empty. An API call measured at 0 ms gets no Google Analytics timing. If the image cache size cannot be read, the user id and sdcard state are dropped too, and the day's report is used up. A device clock set far back stops user info until the clock catches up.

Send whatever is available in each case. Page views should still send no timing, and user info should stay a daily report.

The places I want to change share one fault. A report has several parts, one of them is optional or can legitimately be zero, and the code treats that part as the condition for sending anything. The result is silent: nothing fails, the numbers on the analytics side are just missing some entries. Those entries are not a random sample either, so what remains is skewed.

The clearest case is logError with a Throwable. The whole body sits inside a check that errorHead is not empty, yet the heading is only decoration, trimmed and put on its own line above the stack trace. The inner isNotBlank check already shows that the method can do without a heading, because a heading of two spaces gets past the outer check and the bare stack trace is sent. A null or empty heading sends nothing, so an IllegalStateException logged with null disappears while the same exception logged with two spaces is reported.

I want the stack trace to go out whether or not there is a heading. The one combination that should stay silent is no throwable and an empty heading, since there is nothing to report. Today that combination returns without touching ExceptionUtils, and I keep it that way with an early return, because I would have to check what stackTraceToString does with null. A null throwable with a real heading reaches that call today and still will.

The second logError, which takes a class tag and a message, has the same shape. An exception often carries no message, so a caller that passes getMessage() probably hands over null now and then, and the tag that says where it happened is thrown away. With the tag "Downloader" and an empty message, the present lines send nothing; the new ones send "Downloader". With the message " timeout " the result is "Downloader timeout" before and after. If both are empty, nothing is sent.

Both methods end with the same two sends, one to the Google Analytics tracker and one to StatService.reportError. Since I am rearranging the branches around them and the tag-only case would add a third copy, I put the pair in one small private method. That also guarantees that both services get the same text in every case.

The timing problem comes from a sentinel. finishTimeEvent sends a Google Analytics timing only when millis is not 0, and the page view code passes a literal 0 to say that it has no duration. The API path goes through the same method with a measured value, and a call that starts and ends within one millisecond tick measures 0. That call is taken for an unmeasured one and its timing is dropped, so the fastest calls are left out and the average comes out too high.

I considered another marker, such as -1 for no duration, but that only moves the sentinel and leaves every reader to remember it. An overload without the duration argument says the same thing in the signature. Page views use that overload and keep sending only the StatService end event. The version with a duration always sends the timing and then hands over to the overload for the end event, so the two cannot drift apart.

One detail there needs care: getCategory puts the course set in front of the category, and both overloads need the prefixed form. If the longer one reassigned category before delegating, the prefix would be applied twice, and "math_api" would become "math_math_api". The end event would then no longer match its begin event. So the longer method prefixes only inside the timing call and passes the raw category on.

This does change what 0 means to a subclass that calls the protected four-argument method directly. The calls I know of in the app's own subclass are logEvent calls, so I expect no effect there, but any other subclass still has to be checked. Likewise, if some API caller passes 0 for an unknown duration, it would now produce a zero timing; that is worth a quick search too.

For user info, the catch block for the IOException returns before logEvent is reached. The timestamp has already been saved by then, so a device whose image cache cannot be read reports nothing that day, and if the fault lasts, nothing ever. The user id and the sdcard state are in the map at that point and have nothing to do with the cache. If I drop the return, the map simply goes out without imageCacheSize. The services then see no event for that key, which is more honest than a made-up size.

I also thought about saving the timestamp only after a complete report, so that the cache size could be retried. That would send the user id and sdcard state again on every call while the cache stays unreadable, and it would break the daily limit. Saving early has a merit of its own as well: an unexpected exception while gathering or sending cannot recur on every call. So the timestamp stays ahead of the gathering, and only its comment changes, because the day's slot is no longer wasted by a failed cache read.

The interval check has the remaining hole. It asks whether curMs - lastMs is greater than 86,400,000, and if the clock was a year ahead at the last report and has since been corrected, the difference is negative. The check then fails for about a year plus a day. Comparing the absolute difference fixes this: a saved time more than 24 hours in the future cannot describe a recent report, so the report is due and the saved time is replaced with a sane one.

I prefer that to treating every negative difference as due. Small clock corrections are ordinary, and a saved time two minutes ahead should not trigger a second report right after the first. With the absolute value, a saved time two hours ahead still waits, at most until it is 24 hours old. Ordinary cases do not move: 23 hours ago is not due, 25 hours ago is, and exactly 24 hours is still not due because the comparison stays strict.

I move the check into a small static method that takes both times, so a test can pin it without faking the system clock: 23 and 25 hours back, exactly 24, two hours ahead, and a year ahead. Other tests should cover a throwable with a null heading, a tag with an empty message, a duration of 0 that yields one timing and one end event with a single prefix, a page view that yields no timing, and a cache read that throws while the user id and sdcard events still go out.

@@ -4,7 +4,9 @@
  * with the subclass's course set, then through logEvent, startTimeEvent or finishTimeEvent. Page
  * views and API calls are bracketed by start and finish calls that send matching begin and end
  * key-value events. Some events are throttled through values kept in the preference store: user
- * info at most once per day and the vendor login event once per channel.
+ * info at most once per day and the vendor login event once per channel. An error without a
+ * heading or message, and user info without a cache size, are still sent with the parts that are
+ * available.
  */
 package com.vallenix.android.common.util;
 
@@ -83,9 +85,9 @@
     public void finishPageView(FbActivity activity) {
         tracker.activityStop(activity);
         StatService.onPause(activity);
-        // The 0 duration means no Google Analytics timing is sent for page views; only the
+        // No duration is measured for page views, so no Google Analytics timing is sent; only the
         // StatService end event goes out.
-        finishTimeEvent(FbStatCategory.PAGE_VIEW, FbStatCategory.ACTIVITY, activity.getClass().getSimpleName(), 0);
+        finishTimeEvent(FbStatCategory.PAGE_VIEW, FbStatCategory.ACTIVITY, activity.getClass().getSimpleName());
     }
 
     public void startApiCall(String apiName) {
@@ -100,6 +102,8 @@
         if (TextUtils.isEmpty(apiName)) {
             L.e(this, "finish apiName is empty");
         } else {
+            // A call that ends within the millisecond it started in has a duration of 0, which is
+            // reported like any other.
             finishTimeEvent(FbStatCategory.API, FbStatPage.ACTION_API_CALL, apiName, millis);
         }
     }
@@ -116,12 +120,23 @@
         StatService.trackCustomBeginKVEvent(context, category, prop);
     }
 
+    /**
+     * Ends a timed event and sends its duration to Google Analytics. Every duration counts as a
+     * measurement, 0 included; an event without one goes through the overload below.
+     */
     protected void finishTimeEvent(String category, String action, String label, long millis) {
+        // GA
+        // The overload adds the course set itself, so it has to get the category without it.
+        tracker.send(MapBuilder.createTiming(getCategory(category), millis, action, label).build());
+
+        finishTimeEvent(category, action, label);
+    }
+
+    /**
+     * Ends a timed event whose duration was not measured; only the StatService end event is sent.
+     */
+    protected void finishTimeEvent(String category, String action, String label) {
         category = getCategory(category);
-        // GA
-        if (millis != 0) {
-            tracker.send(MapBuilder.createTiming(category, millis, action, label).build());
-        }
 
         // MTA
         Properties prop = new Properties();
@@ -129,25 +144,41 @@
         StatService.trackCustomEndKVEvent(context, category, prop);
     }
 
+    /**
+     * The heading is optional: without one the stack trace is sent alone. Nothing is sent when
+     * there is neither a throwable nor a heading.
+     */
     public void logError(Throwable throwable, String errorHead) {
-        // Nothing is sent when errorHead is null or empty; otherwise the trimmed header is put on
-        // its own line above the stack trace.
-        if (!TextUtils.isEmpty(errorHead)) {
-            String errString = ExceptionUtils.stackTraceToString(throwable);
-            if (StringUtils.isNotBlank(errorHead)) {
-                errString = errorHead.trim() + "\n" + errString;
-            }
-            tracker.send(MapBuilder.createException(errString, false).build());
-            StatService.reportError(context, errString);
-        }
-    }
-
+        if (throwable == null && TextUtils.isEmpty(errorHead)) {
+            return;
+        }
+        String errString = ExceptionUtils.stackTraceToString(throwable);
+        // The trimmed heading is put on its own line above the stack trace.
+        if (StringUtils.isNotBlank(errorHead)) {
+            errString = errorHead.trim() + "\n" + errString;
+        }
+        sendError(errString);
+    }
+
+    /**
+     * The message is optional: without one the class tag is sent alone. Nothing is sent when both
+     * are empty.
+     */
     public void logError(String classTag, String errString) {
         if (!TextUtils.isEmpty(errString)) {
-            String combineErr = classTag + " " + errString.trim();
-            tracker.send(MapBuilder.createException(combineErr, false).build());
-            StatService.reportError(context, combineErr);
-        }
+            sendError(classTag + " " + errString.trim());
+        } else if (!TextUtils.isEmpty(classTag)) {
+            // Exceptions often carry no message; the tag still tells where the error happened.
+            sendError(classTag);
+        }
+    }
+
+    /**
+     * Sends the same text to both services, as a non-fatal exception in Google Analytics.
+     */
+    private void sendError(String errString) {
+        tracker.send(MapBuilder.createException(errString, false).build());
+        StatService.reportError(context, errString);
     }
 
     public void logRegister(boolean sso) {
@@ -187,7 +218,9 @@
     }
 
     /**
-     * Only logged-in users are reported, at most once per 24 hours.
+     * Only logged-in users are reported, at most once per 24 hours by the device clock. A report
+     * whose cache size cannot be read goes out without it and still counts as the report of the
+     * day.
      */
     public void logUserInfo() {
         FbDataSource dataSource = FbDataSource.getInstance();
@@ -200,16 +233,12 @@
 
         long curMs = System.currentTimeMillis();
         long lastMs = prefStore.getLastTimeStatisticsUserInfo();
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms; with the last report 23 hours ago the method
-        // returns, and with one 25 hours ago it continues.
-        long interval = 24 * 60 * 60 * 1000;
-        if (curMs - lastMs > interval) {
-            // The timestamp is saved before the data is gathered, so a failure while reading the
-            // cache size still uses up the day's slot.
-            prefStore.setLastTimeStatisticsUserInfo(curMs);
-        } else {
+        if (!isUserInfoDue(lastMs, curMs)) {
             return;
         }
+        // The timestamp is saved before the data is gathered, so an unexpected failure while
+        // gathering or sending cannot repeat on every call.
+        prefStore.setLastTimeStatisticsUserInfo(curMs);
 
         Map<String, String> infos = new HashMap<String, String>(4);
         // uid
@@ -222,10 +251,23 @@
             infos.put("imageCacheSize", UnitUtils.getSize(dataSource.imageLocalCache().usedSize()));
         } catch (IOException e) {
             L.e(this, e);
-            // On failure no user-info events are sent at all, not even uid or sdcard.
-            return;
+            // Only the cache size is left out; uid and sdcard are still sent.
         }
         logEvent(FbStatCategory.USER_INFO, infos);
+    }
+
+    /**
+     * For example, with the last report 23 hours before curMs the result is false, and with one
+     * 25 hours before it is true. A saved time more than 24 hours after curMs comes from a clock
+     * that has since been set back; it says nothing about the last day, so the report is due as
+     * well.
+     */
+    static boolean isUserInfoDue(long lastMs, long curMs) {
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms
+        long interval = 24 * 60 * 60 * 1000;
+        // A saved time only slightly ahead, as after a small clock correction, still holds the
+        // report back, so that it is not sent twice in a row.
+        return Math.abs(curMs - lastMs) > interval;
     }
 
     /**
